The write-detail screen's click handling is harder to follow than it should be. Opening the group dialog reads the group table twice: once for the null check and again for the rows the grid shows. The check can therefore pass on one result while the grid is built from another. Setting up the action bar repeats the same lookup. The return path builds a Bundle just to carry one string. I want the flow tidied so that one read drives both the check and the grid, and the screen's behaviour stays exactly as it is.

Today `onClick` handles both buttons inline. For `R.id.btn_group` it creates a `MyDialog`, shows it, looks up `R.id.gv_group`, and then calls `initNameList()` twice. The first call is only tested against null. The second call's result goes to the `ListenAdapter` constructor. Each call creates a `DbUtils` and runs `findAll(Selector.from(GroupName.class))`, so every press of the group button costs two full queries. The existing comment admits as much: the check and the adapter each use a separate result.

That duplication is more than waste. The null check guards a different list from the one the adapter keeps. `getCount` returns `gnlist2.size()`, so if the second query came back null while the first did not, the grid would fail as soon as it asked for its count. The guard exists for exactly that case, and it protects the wrong object. Reading once into a variable and using that variable for both the check and the adapter makes the guard mean what it says.

The class already declares a `nameList` field of type `List<GroupName>` that nothing assigns. That is the natural home for the single result, next to `mGridView` and `mListAdapter`, which this branch already stores in fields. I use it rather than a new local so the three pieces of dialog state sit together.

I am keeping the null check. `initNameList` turns an exception into an empty list, but a normal `findAll` can probably still return null, for instance when the group table has not been created yet. Today that case leaves the grid without an adapter. It must keep doing so, and the check on the single result preserves it. I also considered having `initNameList` turn null into an empty list, which would let the check go away. It is public, though, and changing what it returns is a visible difference I don't need, so it keeps returning whatever `findAll` gives.

Both switch branches are really small tasks of their own, and `onClick` reads better as a dispatcher. I move the group branch into a private `showGroupDialog()` and the return branch into a private `returnToWrite()`, leaving each `case` a single call followed by `break`. The Chinese section comments stay on the cases, and each method gets a matching doc comment in the file's style.

The comment about looking up the grid only after `show()` moves with the code unchanged, because it stays true: `dialog.show()` still comes before `dialog.findViewById(R.id.gv_group)`. The comment about separate query results becomes false, so I replace it. The new one says the groups are read once and that the grid gets an adapter only when that single result is non-null.

In `returnToWrite()` the `Bundle` built just to hold `"type"` → `"write"` goes away in favour of `intent.putExtra("type", "write")`. Both forms end up with the same extras, so `MainActivity` reads the same string under the same key. The `FLAG_ACTIVITY_CLEAR_TOP` flag, its comment and the `startActivity` call stay as they are. The `Bundle` import remains in use by `onCreate`.

In `init`, the code assigns `actionBar = getActionBar()` and then calls `getActionBar()` twice more for `setCustomView` and `getCustomView`. Using the field all the way through removes the repetition. Since the field already holds the same `ActionBar`, the title text, `rl_color` and the return button are found in the same custom view as before.

`initNameList` currently creates an empty `ArrayList`, overwrites it with the query result inside `try`, and returns it. I return the query result directly from `try` and build the empty list only in `catch`. The outcomes stay the same: the query's result on success, an empty list if `findAll` throws. I update the comment above it to say so. In `ListenAdapter`, `gnlist2` is initialised to a fresh list that the constructor always replaces straight away, so I drop the throwaway initialiser and keep the field's name and visibility. The adapter's other members stay as they are.

Take a database holding three groups. With the present lines, pressing the group button runs two queries, both return three rows, and the grid shows three cells built from the second result. With the new lines, one query returns the three rows, `nameList` holds them, the check passes, and the grid shows the same three cells. If the query throws, the present code gets an empty list twice and sets an adapter whose `getCount` is 0. The new code gets one empty list and sets the same empty adapter. If `findAll` returns null, neither version sets an adapter.

Outside callers see nothing new. Other activities start this one with a plain `Intent` naming `WriteDetailActivity.class`, and that still works. The public `init`, `onClick`, `initNameList` and the `ListenAdapter` constructor keep their signatures. The two new helpers are private.

A test should pin down a few things. Pressing the group button must issue exactly one group query. The grid's adapter must report the same count as the rows stored. When the group table is absent, the grid must be left without an adapter. The return button must start `MainActivity` with the extra `type` equal to `write` and the clear-top flag set, exactly as before.

@@ -66,8 +66,8 @@
 		// looked up inside it rather than in the content layout.
 		actionBar=getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		getActionBar().setCustomView(R.layout.write_detail_actionbar_layout);
-		View view=getActionBar().getCustomView();
+		actionBar.setCustomView(R.layout.write_detail_actionbar_layout);
+		View view=actionBar.getCustomView();
 		title=(TextView) view.findViewById(R.id.ancionbartext);
 		title.setText("写随笔");
 		rlColor=(RelativeLayout) view.findViewById(R.id.rl_color);
@@ -83,30 +83,11 @@
 		switch (v.getId()) {
 		// 分组
 		case R.id.btn_group:
-			// The groups fill the grid of the dialog that is shown.
-			Dialog dialog = new MyDialog(this, R.style.MyDialog);
-			dialog.show();
-			// Looked up only after show(): a Dialog runs onCreate on its first show, so a layout
-			// set there can only be searched from this point on.
-			mGridView = (GridView) dialog.findViewById(R.id.gv_group);
-			// Each call to initNameList runs its own query, so the check and the adapter each use
-			// a separate result; the grid gets an adapter only when that result is non-null.
-			if (initNameList() != null) {
-				mListAdapter = new ListenAdapter(this, initNameList());
-				mGridView.setAdapter(mListAdapter);
-			}
-
+			showGroupDialog();
 			break;
 		//返回到主界面之写随笔
 		case R.id.imbtn_return:
-			Intent intent = new Intent(this, MainActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putString("type", "write");
-			intent.putExtras(mBundle);
-			// With CLEAR_TOP, if MainActivity is already in the task, this activity and any others
-			// above it are finished rather than a new copy being stacked on top.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			returnToWrite();
 			break;
 		default:
 			break;
@@ -115,23 +96,52 @@
 	}
 
 	/**
+	 * 显示分组对话框
+	 */
+	private void showGroupDialog() {
+		// The groups fill the grid of the dialog that is shown.
+		Dialog dialog = new MyDialog(this, R.style.MyDialog);
+		dialog.show();
+		// Looked up only after show(): a Dialog runs onCreate on its first show, so a layout
+		// set there can only be searched from this point on.
+		mGridView = (GridView) dialog.findViewById(R.id.gv_group);
+		// The groups are read once; the grid gets an adapter only when that result is non-null.
+		nameList = initNameList();
+		if (nameList != null) {
+			mListAdapter = new ListenAdapter(this, nameList);
+			mGridView.setAdapter(mListAdapter);
+		}
+	}
+
+	/**
+	 * 返回到主界面之写随笔
+	 */
+	private void returnToWrite() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.putExtra("type", "write");
+		// With CLEAR_TOP, if MainActivity is already in the task, this activity and any others
+		// above it are finished rather than a new copy being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
 	 * 加载分组名称
 	 */
 	public List<GroupName> initNameList() {
 		DbUtils db = DbUtils.create(this);
-		List<GroupName> gnlist = new ArrayList<GroupName>();
-		// If findAll throws, the exception is dropped and the empty list created above is
-		// returned, so the caller shows an empty grid.
+		// If findAll throws, the exception is dropped and an empty list is returned, so the
+		// caller shows an empty grid.
 		try {
-			gnlist = db.findAll(Selector.from(GroupName.class));
+			return db.findAll(Selector.from(GroupName.class));
 		} catch (Exception e) {
-		}
-		return gnlist;
+			return new ArrayList<GroupName>();
+		}
 	}
 
 	public class ListenAdapter extends BaseAdapter {
 
-		List<GroupName> gnlist2 = new ArrayList<GroupName>();
+		List<GroupName> gnlist2;
 		
 		private Context mContext;
 
